The lists screen can only sync automatically, and only when the "sync on start" preference is on and the activity is freshly created. A user who has that preference off, or who wants fresh data later, has no way to sync from here without leaving and coming back. Add a sync action to the options menu of the lists screen. It should run the same blocking, dialog-backed sync the auto-sync uses and refresh the list when done. It must not start a second sync while one is already in progress, and it should look unavailable during that time.

Today `startSync` has exactly one caller: the auto-sync check at the end of `onCreate`. That check only fires when `savedInstanceState` is null and the `checkbox_preference_do_autosync_on_start` preference is true. So the whole sync path is wired up here, but the user cannot reach it on demand. `startSync` shows a non-cancelable progress dialog, passes the receiver held in `syncState` to `SyncService`, and suppresses notifications. `onSyncStatus` then flips `syncState.running` and calls `refreshList`, which closes the dialog and requeries the cursor once the sync is no longer running. All of that works as it is for a user-triggered sync, so the gap is only the entry point.

I want the entry point in the options menu, next to the existing items, not as another title-bar button. The menu builder already uses plain integer ids (2, 3, 5, 6) with alphabetic shortcuts. Adding id 7 with shortcut 's' fits that style and clashes with none of 'p', 'n', 'd' or the '3'/'a' pair on the insert item. For the label I reuse `R.string.progress_bar_synchronization`, which the dialog title already uses, so no new resource is needed. The icon is the platform's `android.R.drawable.ic_popup_sync`, in the same way the preferences item uses a platform drawable.

The item goes in group 0 like the others. That matters because `onPrepareOptionsMenu` calls `menu.removeGroup(Menu.CATEGORY_ALTERNATIVE)` when there are no lists. Sync is arguably most useful exactly when the list is empty, after the "no lists" toast in `onCreate`, so it must survive that removal. Group 0 keeps it.

Guarding against a double start is the one real design point. `syncState.running` only becomes true when code 1 arrives from the service. Between `startSync` returning and that first status there is a window where `running` is still false, yet the dialog is up. So I check both: a running sync, or a `progressDialog` that is non-null and still showing. I use `isShowing()` rather than just a null check because `dismissSyncDialog` deliberately leaves `progressDialog` at its old value when `dismiss` throws. A bare null test could then block manual syncs for the rest of the activity's life. I put this check in a small private helper rather than inside `startSync`. That leaves the auto-sync path and its ordering comments in `onCreate` untouched. The non-cancelable dialog already makes a double tap unlikely, so the helper is about correctness, not about hiding a visible bug.

For the "looks unavailable" part, `onPrepareOptionsMenu` runs every time the menu opens, so I disable item 7 there while `syncState.running` is true. I look the item up with `findItem(7)` and tolerate null. That is cheap and keeps `onPrepareOptionsMenu` safe if the creation code ever stops adding it.

In `onOptionsItemSelected` the new case has to come before case 6. The comment there relies on case 6 being the last case so that its missing break still ends at the super call. I put case 7 just before case 3 and have it return true, matching cases 2 and 5, which consume the selection themselves.

To take an example: with auto-sync off and two lists shown, today the user opens the menu and sees insert, preferences, sort and dashboard, and has no way to sync. With the change, a fifth item appears and is enabled. Tapping it shows the synchronization dialog and starts `SyncService`. After code 3 arrives, `refreshList` dismisses the dialog and requeries, so new lists appear. If instead the activity was recreated mid-sync after a rotation, `initSyncState` re-shows the dialog and `running` is true. Opening the menu then, if that were possible, would show the item disabled, and selecting it would do nothing.

A test should check that choosing item 7 with no sync in progress sends exactly one `ACTION_SYNC` intent to `SyncService` carrying the status receiver extra. It should also check that a second selection while the dialog is showing sends none, that the item is disabled after code 1 and enabled again after code 2 or 3, and that the item stays in the menu when the list is empty.

@@ -119,6 +119,18 @@
 	    this.startService(intent);
 	}
 
+	/**
+	 * Starts a sync on the user's request unless one is already in progress. The dialog check
+	 * covers the gap before the first status code sets syncState.running.
+	 */
+	private boolean requestManualSync() {
+		if (syncState.running || (progressDialog != null && progressDialog.isShowing())) {
+			return false;
+		}
+		startSync();
+		return true;
+	}
+
 	
 	private boolean isSortAlphabetical(){
 		return preferences.getBoolean("pref_sortAlphabeticaly", false);
@@ -351,6 +363,11 @@
         MenuItem dashboardMenuItem = menu.add(0, 6, 0, R.string.menu_dashboard).
         		setIcon(R.drawable.ic_action_tablet);
         dashboardMenuItem.setAlphabeticShortcut('d');
+        
+        // Manual sync, available even when there are no lists yet.
+        MenuItem syncMenuItem = menu.add(0, 7, 0, R.string.progress_bar_synchronization).
+        		setIcon(android.R.drawable.ic_popup_sync);
+        syncMenuItem.setAlphabeticShortcut('s');
         
         return true;
     }    
@@ -420,6 +437,11 @@
         	
             return true;
         } 
+        // Starts the same dialog-backed sync as auto-sync; ignored while one is in progress.
+        case 7: {
+        	requestManualSync();
+        	return true;
+        }
         case 3: {
 			Intent i = new Intent(this, EditPreferences.class);
 			startActivity(i);
@@ -440,6 +462,12 @@
         super.onPrepareOptionsMenu(menu);
 
         final boolean haveItems = getListAdapter().getCount() > 0;
+
+        // The sync action is unavailable while a sync is running.
+        MenuItem syncMenuItem = menu.findItem(7);
+        if (syncMenuItem != null) {
+        	syncMenuItem.setEnabled(!syncState.running);
+        }
 
         // If there are any lists (which implies that one of
         // them is selected), then we need to generate the actions that
